The encrypted frame check only uses a short order reply, so the body length in the server header never needs more than its lowest byte. A reader that ignored the higher length bytes would still pass, then cut long replies short on the trade feed. Please also cover a server frame whose length needs two bytes, keeping all existing checks as they are.

The framing test encrypts one sample reply, writes a four-byte big-endian length followed by four zero bytes, and checks that Utils.byteArrayToInt gives back body.length before decrypting from offset 8. The weakness is the size of that sample. The reply is 96 characters; with ordinary AES padding that is probably 112 bytes, and 152 once in Base64. The first three header bytes are therefore all zero, and only frame[3] carries anything.

That makes the length assertion weaker than it looks. For 152, a correct big-endian read gives 152, and so does a read that takes only the fourth byte. A reply of 345 characters separates the two: it probably encrypts to 352 bytes and becomes 472 in Base64, which puts 1 in frame[2] and 216 in frame[3]. A correct read gives 472, while a last-byte read gives 216 and fails the length assertion. I have no sign that the production reader is wrong; I expect the new case to pass, though that has to be confirmed by running it.

I prefer a separate test to stretching the existing reply. The short sample is also wrapped in the client form and, further on, probably feeds the field checks, where a readable order is worth keeping. A second test also names the failure clearly when only the length is misread. It keeps the same header fields before the '&' and fills the rest with 300 repeated digits, because the content matters only for its size and for coming back unchanged after decryption.

Both tests need the same header layout, so I move the byte shifts into a small private helper, serverFrame, instead of copying them. It writes the same four length bytes, leaves the next four at zero and copies the body to offset 8, so the short case gets exactly the frame it builds today. I also state in the comment on the short sample that its length fits in one byte, and mention the additional case in the opening comment so that its summary of the tests stays true.

The new test should prove its own premise, otherwise someone could shorten the text later and quietly lose the coverage. Asserting that frame[2] is 1 does that: it holds for any body from 256 to 511 bytes, which leaves room for small differences in padding or Base64 line breaks. After that it pins the length against frame.length - 8 and compares the decrypted text with the whole reply. Lengths needing a third or fourth byte stay uncovered. They would take a body of at least 65536 bytes, which is heavy for this check, and two bytes are already enough to expose a dropped or swapped byte in the low half of the header.

@@ -2,7 +2,8 @@
  * Checks, without any server, the rules that the trade screens rely on. One test covers the RSA
  * step of the handshake, sealing in whole 128-byte blocks and refusing to run before a key is set.
  * One covers the AES framing, read both from the 8-byte server frame and from the {len=(N)...}
- * wrapper. It also checks that the decrypted text splits into NetInfo's fields. The last covers
+ * wrapper. It also checks that the decrypted text splits into NetInfo's fields. Another reads a
+ * server frame whose length needs two bytes. The last covers
  * picking the price-tick band for a given price. Each test builds its own input, but RSAUtils
  * keeps its key in static fields that the first test overwrites.
  */
@@ -98,20 +99,14 @@
         // required to be 16 characters, one AES block.
         aes.initData();
         assertEquals(16, SocketAESOperator.ivParameter.length());
-        // A sample order reply is used, with header fields before '&' and the order details after
-        // it.
+        // A short sample order reply is used, with header fields before '&' and the order details
+        // after it. Its encrypted length fits in one header byte.
         String reply = "ORDER001@00000@@80001@80001USD@1@800010001@@&80001@80001USD@800010001@@@CME@ES2703@1@1@2@6264.75";
         // The encrypted body is Base64 text, so it can also be embedded as characters in the
         // wrapped form below.
         byte[] body = aes.encrypt(reply);
 
-        // server frame: 4-byte big-endian body length, 4 zero bytes, body
-        byte[] frame = new byte[8 + body.length];
-        frame[0] = (byte) (body.length >>> 24);
-        frame[1] = (byte) (body.length >>> 16);
-        frame[2] = (byte) (body.length >>> 8);
-        frame[3] = (byte) body.length;
-        System.arraycopy(body, 0, frame, 8, body.length);
+        byte[] frame = serverFrame(body);
         // byteArrayToInt reads the big-endian length from the first four bytes of the frame,
         // ignoring the zero padding and the body.
         int len = Utils.byteArrayToInt(frame);
@@ -137,6 +132,34 @@
         assertEquals("1", info.localSystemCode);
         // infoT is everything after the first '&', kept whole with its own '@' separators.
         assertEquals("80001@80001USD@800010001@@@CME@ES2703@1@1@2@6264.75", info.infoT);
+    }
+
+    @Test
+    public void aFrameLengthOverOneByteIsReadWhole() throws Exception {
+        SocketAESOperator aes = SocketAESOperator.getInstance();
+        aes.initData();
+        char[] longText = new char[300];
+        Arrays.fill(longText, '7');
+        // 345 characters encrypt to a Base64 body of between 256 and 511 bytes, so the length
+        // fills the last two length bytes of the header.
+        String reply = "ORDER001@00000@@80001@80001USD@1@800010001@@&" + new String(longText);
+        byte[] frame = serverFrame(aes.encrypt(reply));
+        assertEquals(1, frame[2]);
+
+        int len = Utils.byteArrayToInt(frame);
+        assertEquals(frame.length - 8, len);
+        assertEquals(reply, aes.decrypt(frame, 8, len));
+    }
+
+    /** Builds a server frame: 4-byte big-endian body length, 4 zero bytes, body. */
+    private static byte[] serverFrame(byte[] body) {
+        byte[] frame = new byte[8 + body.length];
+        frame[0] = (byte) (body.length >>> 24);
+        frame[1] = (byte) (body.length >>> 16);
+        frame[2] = (byte) (body.length >>> 8);
+        frame[3] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 8, body.length);
+        return frame;
     }
 
     @Test
